The branch of `DefinitionFactory` that saves navigation state (kind 2) is one long inline body. It spells out the bundle layout of a back-stack entry twice, once for the current back stack and once for the saved back stacks. It also repeats the check that creates the result bundle in nearly every section. Restructure it so that the entry layout and each storage key are defined once, and each section can be read on its own. Saved data must stay identical: same keys, same values, and still null when there is nothing to save.

Kind 2 takes a `B_2`, reads its controller and produces a `Bundle` with up to five sections: navigator states, the back stack, the back-stack ids, the saved back stacks and the deep-link flag. All of this sits inside one `when` branch of `invoke`. The logic is sound as far as I can tell, but it is hard to check, because the layout of the stored data is spread through loops, null checks and string literals.

The most serious duplication is the entry layout. The loop over `controller.f` builds a bundle with `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The loop over the saved back stacks builds the same four keys again from a snapshot, including the same replacement of null arguments by an empty bundle. If somebody adjusts one copy and forgets the other, the two kinds of entry stop matching. Nothing in the code would point out the mismatch.

The second source of noise is how the result comes into being. `savedState` starts as null, and five sections may create it. The navigator section assigns it directly, while the other four first test it for null. Those checks exist only so that a controller with nothing to save yields null. They say nothing about the section they stand in, yet every new section would have to copy them.

I therefore want three things: one function that builds an entry bundle, one result bundle created up front, and one private function for each of the bulky sections that work on a map. The branch then shows which sections exist and when they apply, and the functions show what each section contains.

For the result, I create the bundle once and decide at the end: if it is empty, the branch returns null, otherwise it returns the bundle. This matches the present behaviour because every section that runs stores at least one key. The back stack and the saved back stacks call `putParcelableArrayList`, the ids section calls `putIntArray`, and the flag calls `putBoolean`. The navigator section relies on `U9.d_2.O`, which is used throughout as a put into its first argument, so I take it to be one.

An alternative is to keep the nullable variable and hide the check in a small helper that returns the existing bundle or a new one. That shortens the checks but leaves each section responsible for them, and the functions would have to pass a nullable bundle in and out. Creating the bundle first costs one empty `Bundle` when there is nothing to save. The present code already allocates `navigatorState` in that same case, so I do not consider this a concern.

Another alternative is to move the whole branch into a single function. That would shorten `invoke`, but it would only relocate the duplicated layout and the null checks. Splitting by section addresses the actual problem, so I prefer it even though it touches more places.

The entry function takes plain values: the id, the destination id, the nullable arguments and the saved-state bundle. The two callers get these from different objects. The back stack reads `entry.F`, `entry.B.B.a` and `entryImpl.a()`, while the saved stacks read `a`, `b`, `c` and `d` of a snapshot. Passing values keeps the casts on the snapshot fields next to the loop that needs them, and the entry function does not have to know either source type.

The order of operations in the back-stack loop deserves care. At present `entryImpl.a()` is read first, and only then does `entryImpl.h.y` fill the entry's own saved-state bundle. I keep that order and build the entry bundle afterwards, so if `y` has side effects on the entry, the arguments are still captured before it runs. The loop itself stays in the branch, since it is short once the layout is gone. `args` can become a `val`, because the null replacement now happens in the entry function.

The ids section fills an `IntArray` and a string list in step, using a separate `index` and `next`. The list's size before each `add` is exactly that position, so the counter is unnecessary. Take the map {5 → "a", 7 → null}. The present lines write 5 at position 0 with "a", then 7 at position 1 with an empty string, giving [5, 7] and ["a", ""]. In the new lines the list size is 0 for the first pair and 1 for the second, so the arrays come out the same.

For the saved back stacks, suppose the id "home" holds one state with destination id 4 and null arguments. Today that gives a list with one bundle under `android-support-nav:controller:backStackStates:home`, whose args key holds an empty bundle, and "home" is also recorded in the list of ids. The new function builds the per-id key from the same prefix, a colon and the id, and the entry function supplies the empty arguments bundle. The stored result is the same.

The keys deserve a single home as well. Bundles written by one version of the app may be read back later, and the code that restores them presumably uses the same strings, so the literals must not change by a single character. I gather them as private constants above the class with a comment saying that they are a stored format. The per-id key then derives from the constant for the list of ids instead of repeating its text.

The edge cases are the two ends of the range. With no navigator state, three empty collections and a false flag, the present code leaves `savedState` null, and the new code finds an empty bundle and returns null. If only the flag is true, both versions return a bundle whose only key is the deep-link one, set to true. Navigators that return null from `onSaveState` are still skipped, and the names list is still written into the navigator bundle before that bundle is attached.

A test should pin the null result for an empty controller and the flag-only bundle. It should also cover the ids example above and the "home" example, and check that an entry from the back stack and one from a saved stack carry the same four keys when their arguments are null. A navigator without state next to one with state would confirm that the names list matches the stored keys. The class comment needs only a short addition, so that a reader of kind 2 knows where the bulky sections are written.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated two-argument bodies, chosen by the integer kind fixed at
  * construction, so a single class can be used wherever a two-argument function is expected. Kinds
  * 0 and 1 combine a KClass with a list of KType. Kind 2 writes a controller's navigator,
- * back-stack and saved-back-stack data into one bundle. Kinds 17 and 18 are accumulate-one-element
+ * back-stack and saved-back-stack data into one bundle, and the private functions after invoke
+ * write its larger sections. Kinds 17 and 18 are accumulate-one-element
  * steps over a String and a CoroutineContext. Most other kinds build an app object from
  * dependencies fetched through the scope in p0, and the final kinds read a value or forward an Int
  * to a K_2 method. Both arguments arrive untyped and are cast per branch, so a wrong argument type
@@ -70,6 +71,22 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Keys of the bundle written by kind 2. They are a stored format: a bundle saved earlier can be read
+// back later, so the texts must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DESTINATION_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+// Keys of the bundle that describes one back-stack entry, current or saved.
+private const val KEY_ENTRY_ID = "nav-entry-state:id"
+private const val KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id"
+private const val KEY_ENTRY_ARGS = "nav-entry-state:args"
+private const val KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state"
+
 /** Two-argument function whose behaviour is chosen by [kind]. */
 class DefinitionFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -106,129 +123,44 @@
                 // Saves the navigation controller state into a bundle.
                 val hostController = p1 as B_2
                 val controller = hostController.b
-                val navigatorNames = ArrayList<String>()
-                // Navigator bundles are collected here first and attached to the result only if at
-                // least one navigator returned state.
-                val navigatorState = D_2.v()
-                for (entry in (A_2.d0(controller.s.a) as Map<*, *>).entries) {
-                    val name = entry.key as String
-                    val navigator = entry.value as M_2<*>
-                    val state = navigator.onSaveState()
-                    // Navigators whose saved state is null are skipped, so the names list holds
-                    // exactly the keys that were put into navigatorState.
-                    if (state != null) {
-                        navigatorNames.add(name)
-                        navigatorState.putBundle(name, state)
-                    }
-                }
-                // The result is created lazily by whichever section first has data, so a
-                // controller with nothing to save returns null instead of an empty bundle.
-                var savedState: Bundle? = null
-                if (navigatorNames.isNotEmpty()) {
-                    savedState = D_2.v()
-                    U9.d_2.R(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    U9.d_2.O(savedState, "android-support-nav:controller:navigatorState", navigatorState)
-                }
+                // Every section writes into this one bundle, and only when it has data. A bundle
+                // that is still empty at the end means there was nothing to save.
+                val savedState: Bundle = D_2.v()
+                writeNavigatorState(A_2.d0(controller.s.a) as Map<*, *>, savedState)
                 // Each back-stack entry becomes a bundle holding its id, destination id, arguments
                 // and saved state, kept in back-stack order.
                 val backStack = controller.f
                 if (!backStack.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = D_2.v()
-                    }
                     val backStackStates = ArrayList<Bundle>()
                     for (entry in backStack) {
                         val destinationId = entry.B.B.a
                         val entryImpl = entry.H
-                        var args = entryImpl.a()
+                        val args = entryImpl.a()
                         val entrySavedState = D_2.v()
                         // entryImpl.h.y receives the empty bundle and is expected to write the
                         // entry's own saved state into it before it is stored.
                         entryImpl.h.y(entrySavedState)
-                        val entryState = D_2.v()
-                        U9.d_2.P("nav-entry-state:id", entryState, entry.F)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty bundle, so the args key is
-                        // present in every entry bundle.
-                        if (args == null) {
-                            args = D_2.v()
-                        }
-                        U9.d_2.O(entryState, "nav-entry-state:args", args)
-                        U9.d_2.O(entryState, "nav-entry-state:saved-state", entrySavedState)
-                        backStackStates.add(entryState)
+                        backStackStates.add(newEntryState(entry.F, destinationId, args, entrySavedState))
                     }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates)
+                    savedState.putParcelableArrayList(KEY_BACK_STACK, backStackStates)
                 }
                 val backStackMap = controller.l
                 if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = D_2.v()
-                    }
-                    // The destination ids and the string ids are written as two parallel
-                    // collections, where position i in one matches position i in the other. For
-                    // example, the map {5 → "a", 7 → null} gives [5, 7] and ["a", ""].
-                    val destinationIds = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index = 0
-                    for ((key, value) in backStackMap) {
-                        val destinationId = (key as Number).toInt()
-                        var id = value as String?
-                        val next = index + 1
-                        destinationIds[index] = destinationId
-                        // A null id is stored as an empty string so that both collections keep the
-                        // same length and stay aligned.
-                        if (id == null) {
-                            id = ""
-                        }
-                        backStackIds.add(id)
-                        index = next
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
-                    U9.d_2.R(savedState, "android-support-nav:controller:backStackIds", backStackIds)
+                    writeBackStackIds(backStackMap, savedState)
                 }
                 // Each saved back stack is stored under its own key, and the list of ids is stored
                 // separately so the per-id keys can be found again.
                 val backStackStatesMap = controller.m
                 if (!backStackStatesMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = D_2.v()
-                    }
-                    val stateIds = ArrayList<String>()
-                    for ((key, value) in backStackStatesMap) {
-                        val id = key as String
-                        val states = value as N8.j<*>
-                        stateIds.add(id)
-                        val stateBundles = ArrayList<Bundle>()
-                        for (state in states) {
-                            val snapshot = (state as D2.j).a
-                            val stateBundle = D_2.v()
-                            U9.d_2.P("nav-entry-state:id", stateBundle, snapshot.b as String)
-                            stateBundle.putInt("nav-entry-state:destination-id", snapshot.a)
-                            var args = snapshot.c as Bundle?
-                            if (args == null) {
-                                args = D_2.v()
-                            }
-                            U9.d_2.O(stateBundle, "nav-entry-state:args", args)
-                            U9.d_2.O(stateBundle, "nav-entry-state:saved-state", snapshot.d as Bundle)
-                            stateBundles.add(stateBundle)
-                        }
-                        // For example, the id "home" is stored under
-                        // "android-support-nav:controller:backStackStates:home".
-                        val stateKey = "android-support-nav:controller:backStackStates:" + id
-                        savedState.putParcelableArrayList(stateKey, stateBundles)
-                    }
-                    U9.d_2.R(savedState, "android-support-nav:controller:backStackStates", stateIds)
+                    writeSavedBackStacks(backStackStatesMap, savedState)
                 }
                 // The deep-link flag is written only when it is true, so its absence means false.
                 if (hostController.e) {
-                    if (savedState == null) {
-                        savedState = D_2.v()
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", hostController.e)
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, hostController.e)
                 }
                 // The value is null when there are no navigator states, back-stack entries,
                 // back-stack ids or saved back stacks and the deep-link flag is false.
-                savedState
+                if (savedState.isEmpty()) null else savedState
             }
             3 -> {
                 val scope = p0 as za.a_2
@@ -414,4 +346,95 @@
             else -> (p0 as K_2).Z(p1 as Int)
         }
     }
+
+    /**
+     * Writes the state of each navigator in [navigators], a map from name to navigator, into
+     * [savedState]. Nothing is written if no navigator returns state.
+     */
+    private fun writeNavigatorState(navigators: Map<*, *>, savedState: Bundle) {
+        val navigatorNames = ArrayList<String>()
+        // Navigator bundles are collected here first and attached to the result only if at least
+        // one navigator returned state.
+        val navigatorState = D_2.v()
+        for ((key, value) in navigators) {
+            val name = key as String
+            val navigator = value as M_2<*>
+            val state = navigator.onSaveState()
+            // Navigators whose saved state is null are skipped, so the names list holds exactly
+            // the keys that were put into navigatorState.
+            if (state != null) {
+                navigatorNames.add(name)
+                navigatorState.putBundle(name, state)
+            }
+        }
+        if (navigatorNames.isNotEmpty()) {
+            U9.d_2.R(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames)
+            U9.d_2.O(savedState, KEY_NAVIGATOR_STATE, navigatorState)
+        }
+    }
+
+    /**
+     * Writes [backStackMap], a map from destination id to back-stack id, as two parallel
+     * collections, where position i in one matches position i in the other. For example, the map
+     * {5 → "a", 7 → null} gives [5, 7] and ["a", ""].
+     */
+    private fun writeBackStackIds(backStackMap: Map<*, *>, savedState: Bundle) {
+        val destinationIds = IntArray(backStackMap.size)
+        val backStackIds = ArrayList<String>()
+        for ((key, value) in backStackMap) {
+            // Before the add below, the size of backStackIds is the position of this pair.
+            destinationIds[backStackIds.size] = (key as Number).toInt()
+            // A null id is stored as an empty string so that both collections keep the same
+            // length and stay aligned.
+            backStackIds.add((value as String?) ?: "")
+        }
+        savedState.putIntArray(KEY_BACK_STACK_DESTINATION_IDS, destinationIds)
+        U9.d_2.R(savedState, KEY_BACK_STACK_IDS, backStackIds)
+    }
+
+    /** Writes each saved back stack under a key of its own, followed by the list of their ids. */
+    private fun writeSavedBackStacks(backStackStatesMap: Map<*, *>, savedState: Bundle) {
+        val stateIds = ArrayList<String>()
+        for ((key, value) in backStackStatesMap) {
+            val id = key as String
+            val states = value as N8.j<*>
+            stateIds.add(id)
+            val stateBundles = ArrayList<Bundle>()
+            for (state in states) {
+                val snapshot = (state as D2.j).a
+                stateBundles.add(
+                    newEntryState(
+                        snapshot.b as String,
+                        snapshot.a,
+                        snapshot.c as Bundle?,
+                        snapshot.d as Bundle
+                    )
+                )
+            }
+            // For example, the id "home" is stored under
+            // "android-support-nav:controller:backStackStates:home".
+            savedState.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + id, stateBundles)
+        }
+        U9.d_2.R(savedState, KEY_BACK_STACK_STATES, stateIds)
+    }
+
+    /**
+     * Builds the bundle that describes one back-stack entry. Entries of the current back stack and
+     * of the saved back stacks share this layout.
+     */
+    private fun newEntryState(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        entrySavedState: Bundle
+    ): Bundle {
+        val entryState = D_2.v()
+        U9.d_2.P(KEY_ENTRY_ID, entryState, id)
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId)
+        // Missing arguments are stored as an empty bundle, so the args key is present in every
+        // entry bundle.
+        U9.d_2.O(entryState, KEY_ENTRY_ARGS, args ?: D_2.v())
+        U9.d_2.O(entryState, KEY_ENTRY_SAVED_STATE, entrySavedState)
+        return entryState
+    }
 }
